The Role_Task_Permissions table has six boolean columns, V, A, U, D, CH and DL, and they can only be reached as six separate fields. Code that has a column name in hand, or wants to go through all six, must repeat the names and their mapping to fields itself. Let callers get one of these columns by its exact column name, with an empty result for an unknown name, and walk all six in declaration order, each with its name. This must work on aliased instances too. The column names, their order and the V description must stay as they are.

The table declares six boolean columns as public final fields: v, a, u, d, cH and dL. Each passes its column name as a string literal to booleanColumn, and that literal is the only place where the name and the field meet. Nothing in the class treats the six as a group, although the comment at the top of the file already describes them that way. A caller that wants them all has to write out six field accesses, and a caller that starts from a name has to write its own switch.

That matters more here than for a table with descriptive names. The field names do not even match the columns exactly: CH is held by cH and DL by dL, so neither lowercasing the name nor using it unchanged leads to the field in every case. A hand-written mapping elsewhere is easy to get subtly wrong, and a mix-up between two boolean columns still compiles. The table is marked as not currently in use, so whoever touches it is probably reading or moving old rows, which is when going through all six columns is useful.

I want the grouping to live in the table class, as a nested enum with one constant per column in the order the fields are declared. Each constant holds the column name and a function from a table instance to the matching field. The field declarations then take their names from the constants, so a name is written once and the lookup cannot drift away from the column definition.

The function is needed because of aliases. The class has a constructor taking an alias, so one program can hold several instances, each with its own column objects. If the constants held columns directly, they would be tied to one instance, most likely the shared TABLE, and a query on an aliased instance would pick up columns belonging to another. Resolving against the instance on which the method is called avoids that.

A simpler option is a method on the table with a switch over the six strings. It would answer the lookup by name, but it would repeat every literal and still offer no way to walk the columns. A map kept in an instance field would do both, but it adds state to a table object that otherwise declares only columns, and the base class may look at its fields; I would rather not depend on how it does. With the enum, walking is a loop over its values, each giving its name and, through the table, its column.

Initialisation order deserves a check, because TABLE is a static field created while the table class itself is still initialising, and its constructor run now reads the constants. The nested enum is a class of its own, initialised on first use, and its constants only store strings and functions. No function runs until someone asks for a column, so nothing reads a half-built table, and the names are ready when the first booleanColumn call needs them.

Take an instance created with the alias "p" and the name "CH". Today the caller has to know that this means the field cH and write that access. Afterwards the lookup returns an Optional holding that same instance's cH object. With "ch" the result is empty, since the comparison is exact; I prefer that to guessing at case rules that belong to the database. An unknown name such as "X" is empty as well, and so is null, because the comparison is made from the constant's side.

The column definitions must come out unchanged. The constants carry the same six strings that stand in the declarations now, the fields keep their types, names and order, and V keeps its description text, so the comment above it about the default remains true. TableSpecification refers to the table only by its class, in the ROLE_TASK_PERMISSIONS entry, and that reference is unaffected. The comment at the top of the file should mention the new access, since it is where the six columns are introduced.

A test should pin the mapping itself, because a swapped pair is the one mistake the compiler will not catch. For each of the six names it should assert that the lookup on an aliased instance returns the very same object as the corresponding field of that instance, and that it is not the object held by TABLE. It should also check that the constants report V, A, U, D, CH and DL in that order, and that "ch" and "X" give an empty result. I would still compare the table's generated definition before and after, as a check that taking the names from constants leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the deprecated Role_Task_Permissions table, keyed by an integer task id and a role
  * reference, with six boolean columns named by one or two letters. The role column is hard-linked
- * to QRoleDefinitionsTable. No default rows or indices are declared.
+ * to QRoleDefinitionsTable. No default rows or indices are declared. The boolean columns can also
+ * be found by column name or walked in declaration order.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -13,9 +14,11 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * This table is not currently in use.
@@ -32,6 +35,33 @@
   public static final QRoleTaskPermissionsTable TABLE = new QRoleTaskPermissionsTable();
 
   /**
+   * The boolean columns of this table in declaration order. Each constant holds the column name and
+   * the way to reach the column on a given table instance.
+   */
+  public enum PermissionFlag {
+    V("V", table -> table.v),
+    A("A", table -> table.a),
+    U("U", table -> table.u),
+    D("D", table -> table.d),
+    CH("CH", table -> table.cH),
+    DL("DL", table -> table.dL);
+
+    private final String columnName;
+    private final Function<QRoleTaskPermissionsTable, BooleanColumn> column;
+
+    PermissionFlag(
+        final String columnName,
+        final Function<QRoleTaskPermissionsTable, BooleanColumn> column) {
+      this.columnName = columnName;
+      this.column = column;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+  }
+
+  /**
    * A plain int rather than an ObjectIDColumn, and declared without any foreign key.
    */
   public final IntColumn taskId = intColumn("Task_Id").build();
@@ -42,17 +72,18 @@
    * The default is recorded only as description text; no defaultValue call is made, unlike
    * RightToLeft in the restricted sets table.
    */
-  public final BooleanColumn v = booleanColumn("V").description("Default value: '1'").build();
+  public final BooleanColumn v =
+      booleanColumn(PermissionFlag.V.columnName).description("Default value: '1'").build();
 
-  public final BooleanColumn a = booleanColumn("A").build();
+  public final BooleanColumn a = booleanColumn(PermissionFlag.A.columnName).build();
 
-  public final BooleanColumn u = booleanColumn("U").build();
+  public final BooleanColumn u = booleanColumn(PermissionFlag.U.columnName).build();
 
-  public final BooleanColumn d = booleanColumn("D").build();
+  public final BooleanColumn d = booleanColumn(PermissionFlag.D.columnName).build();
 
-  public final BooleanColumn cH = booleanColumn("CH").build();
+  public final BooleanColumn cH = booleanColumn(PermissionFlag.CH.columnName).build();
 
-  public final BooleanColumn dL = booleanColumn("DL").build();
+  public final BooleanColumn dL = booleanColumn(PermissionFlag.DL.columnName).build();
 
   @Override
   protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -77,6 +108,24 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the column for the given flag on this instance, so an alias is respected.
+   */
+  public BooleanColumn permissionColumn(final PermissionFlag flag) {
+    return flag.column.apply(this);
+  }
+
+  /**
+   * Finds a boolean column of this instance by its exact, case-sensitive column name. The result is
+   * empty if no boolean column has that name.
+   */
+  public Optional<BooleanColumn> findPermissionColumn(final String columnName) {
+    return Arrays.stream(PermissionFlag.values())
+        .filter(flag -> flag.columnName.equals(columnName))
+        .findFirst()
+        .map(this::permissionColumn);
+  }
+
   public QRoleTaskPermissionsTable(final String alias) {
     super(QRoleTaskPermissionsTable.class, alias, TABLE_NAME);
   }
